ClassificacaoOPPeleMedida announces a change of qtArea or dmSituacao, but says nothing when that change flips isCancelamento or isPendente. Anyone observing a measured skin must watch the raw value and repeat the sign or status rule to notice the flip.

Announce these two derived states as the properties "cancelamento" and "pendente", only when their value really changes and after the event for the raw value. Existing events must stay as they are, though listeners to every property will receive the additional ones. An unset area counts as no cancellation for the announcement, while isCancelamento keeps requiring an area.

setQtArea stores the new area and fires one event, "qtArea". setDmSituacao does the same with "dmSituacao". Both values feed a derived check: isCancelamento returns getQtArea() < 0, and isPendente compares the status with PENDENTE. To an observer these look like ordinary boolean bean properties, yet nothing is ever fired under their names. Something that shows whether a skin is a cancellation entry has to subscribe to the area and work out the sign itself, which copies a rule that belongs to this class.

The two setters are the right place to close the gap, because each holds the moment at which its derived value can change. I take the derived value before storing, store, fire the raw event as today, and then fire the derived one. Leaving observers to translate "qtArea" into a cancellation flag would work, but every one of them would then carry the negative-area rule. Firing the derived event on every raw change would be simpler still, but noisy: correcting an area from 12.5 to 4.1 has no bearing on cancellation.

For the comparison I rely on the boolean overload of firePropertyChange, which stays silent when old and new are equal. Going from 12.5 to -12.5 currently gives a single "qtArea" event. With the change it gives that same event followed by "cancelamento" from false to true. Going from 12.5 to 4.1 gives only "qtArea" both before and after, and 12.5 to 12.5 still gives nothing. On the status side, PENDENTE to CONFIRMADA gives "dmSituacao" and then "pendente" from true to false, while CONFIRMADA to CANCELADA gives only "dmSituacao", since neither is pending.

The delicate case is an area that is not set. isCancelamento unboxes the area, so calling it directly inside setQtArea would throw a NullPointerException on the very first assignment to a new object. That would break the REST builder, which creates a skin and calls setQtArea on it straight away. So the setter goes through a small private check that treats a null area as no cancellation and otherwise asks isCancelamento. The sign rule stays written once, and the public method keeps its present behaviour, including the exception on an unset area.

That choice has a consequence worth documenting. Going from null to -3.2 announces false to true, which is what an observer wants. Going from -3.2 to null announces true to false, but a listener that responds by calling isCancelamento will hit the exception, because the area is now missing. It should take the value from the event instead. Making isCancelamento tolerant of null would avoid this, but it would alter what callers get today, and its comment states plainly that the area must be set first.

I also read the new derived value after the raw event has gone out, and not before. If a listener to "qtArea" reacts to -12.5 by putting 12.5 back, the nested call announces "cancelamento" from true to false. The outer call then sees the area as it stands, finds false on both sides and stays silent. Had I computed the value up front, the outer call would finish by announcing true for an object whose area is positive. The same reasoning applies to "pendente", so setDmSituacao calls isPendente again after its first event.

The visible effect for existing code is limited to listeners registered for every property: they can now receive a second event from these two setters. One that switches on the property name probably ignores it, but one that counts events or marks something as modified on any event still has to be checked. ClassificacaoOPPeleMedidaService moves skins between PENDENTE, CONFIRMADA and CANCELADA, and those calls need no adjustment. The comment on setQtArea says that going from 12.5 to -12.5 fires once, which stops being true, so it has to be reworded along with the class description.

A test should record event names and values in order. It should pin the pair for 12.5 to -12.5, the lone "qtArea" for 12.5 to 4.1, and both directions between null and -3.2. For the status it should cover null to PENDENTE, PENDENTE to CONFIRMADA, and CONFIRMADA to CANCELADA. I would add the listener that restores the area, checking that the last "cancelamento" event agrees with isCancelamento, and one assertion that isCancelamento still throws on an unset area.

@@ -3,7 +3,9 @@
  * measurement status, linked to a ClassificacaoOPPelePreVolume, an OrdemProducao and a
  * ModeloClassificacao. Setters store a value and then announce the old and new values through a
  * per-instance PropertyChangeSupport. Two derived checks read the current state: isPendente tests
- * the status, and isCancelamento treats a negative area as a cancellation entry.
+ * the status, and isCancelamento treats a negative area as a cancellation entry. The setters of
+ * the status and of the area also announce these checks, as "pendente" and "cancelamento", when
+ * their result changes.
  */
 package com.belrifen.antara.classificacao.ordemproducao.domain;
 
@@ -84,22 +86,33 @@
 
     /**
      * The Doubles are compared by equals inside firePropertyChange: going from 12.5 to 12.5 fires
-     * nothing, while going from 12.5 to -12.5 fires once and turns isCancelamento true.
+     * nothing, and going from 12.5 to 4.1 fires only "qtArea". Going from 12.5 to -12.5 fires
+     * "qtArea" and then "cancelamento" from false to true.
+     * The new "cancelamento" value is read after the first event, so that it is still right when a
+     * listener changes the area again.
      */
     public void setQtArea(Double qtArea) {
         Double oldQtArea = this.qtArea;
+        boolean oldCancelamento = isCancelamentoComArea();
         this.qtArea = qtArea;
         changeSupport.firePropertyChange("qtArea", oldQtArea, qtArea);
+        changeSupport.firePropertyChange("cancelamento", oldCancelamento, isCancelamentoComArea());
     }
 
     public SituacaoClassificacaoOPPeleMedicao getDmSituacao() {
         return dmSituacao;
     }
 
+    /**
+     * Fires "dmSituacao" and then, only when the skin enters or leaves PENDENTE, "pendente". The
+     * new "pendente" value is read after the first event, for the same reason as in setQtArea.
+     */
     public void setDmSituacao(SituacaoClassificacaoOPPeleMedicao dmSituacao) {
         SituacaoClassificacaoOPPeleMedicao oldDmSituacao = this.dmSituacao;
+        boolean oldPendente = isPendente();
         this.dmSituacao = dmSituacao;
         changeSupport.firePropertyChange("dmSituacao", oldDmSituacao, dmSituacao);
+        changeSupport.firePropertyChange("pendente", oldPendente, isPendente());
     }
 
     public ClassificacaoOPPelePreVolume getClassificacaoOPPelePreVolume() {
@@ -160,9 +173,18 @@
 
     /**
      * Unboxes qtArea, so the area must be set before calling; for example -3.2 gives true, while
-     * 0.0 and 4.1 give false.
+     * 0.0 and 4.1 give false. A listener of "cancelamento" should use the value in the event, since
+     * the area may just have been cleared.
      */
     public boolean isCancelamento(){
         return getQtArea() < 0;
     }
+
+    /**
+     * Value announced as "cancelamento": the same as isCancelamento, except that an area not yet
+     * set counts as no cancellation, so that setQtArea can be called on a new object.
+     */
+    private boolean isCancelamentoComArea() {
+        return getQtArea() != null && isCancelamento();
+    }
 }
